The sleep-timer choices are defined twice: once as the picker labels and once as a switch that turns the picked index into seconds. The two halves only line up by position, and the class comment even warns that they must stay in the same order. Adding, removing or reordering a choice means editing both places by hand, and a slip makes the picker show one length while the timer runs another. The choices should be defined once, with each label next to its length, while the labels, the seconds and the 10-second fallback for unknown indices stay exactly as they are.

Today getTimerIntervalList builds a fresh ArrayList by adding eleven string literals in a fixed order: "2 mins", "10 mins", "15 mins", "20 mins", "30 mins", "45 mins", "1 hour", "2 hours", "3 hours", "4 hours", "5 hours". Separately, getTimerValueBy holds a switch over idx with cases 0 through 10, each returning a product such as 2 * 60 or 1 * 3600, and a default branch that returns 10. Nothing ties the two together except the fact that the nth label happens to sit at the nth case. The class header says so outright: the two methods "must keep their entries in the same order."

That is real duplication of one piece of data, a list of timer options, split across two representations. The main activity hands the label list to the picker and then passes the picked index, options1, to getTimerValueBy to get the counter, which it then formats with getDurationBreakdown. So if someone inserts "5 mins" after "2 mins" in the label list but forgets the switch, picking "10 mins" would silently start a 15-minute timer: every later choice would run the next option's length. The compiler cannot catch that, and nothing else in the code would either.

I want a single table where each label sits right beside its length in seconds, and both methods read from it. I am putting a small private static nested class with a final label and a final seconds field into the utility, and a private static final array of those entries in picker order, declared next to the other fields. A short comment on the array states that it feeds both methods. The out-of-range value 10 becomes a named private constant so the fallback is no longer a bare literal at the bottom of a switch.

I considered two parallel arrays, one of strings and one of ints. That is shorter, but it keeps exactly the weakness I am trying to remove: the pairing still depends on counting positions in two separate lists. A two-dimensional Object array would keep pairs together but forces casts on every read. An enum would work too, but it leaks a new public-looking type into a utility that otherwise has none, and the ordinal would become the wire between picker and timer in the same fragile way. A tiny private holder class keeps label and seconds in one constructor call per line, is invisible outside the class, and needs no imports.

getTimerIntervalList keeps returning a new ArrayList on every call, filled by walking the table and adding each label. Returning a new list matters because the picker library probably holds on to the list it is given, and a shared mutable list would let a caller corrupt the table's view. The labels and their order come out identical to the current literals.

getTimerValueBy becomes a bounds check followed by an array read. An idx below zero or at or beyond the table length returns the named default, which is still 10; otherwise it returns the seconds of the entry at idx. The existing javadoc, which says any index outside 0–10 gives 10 seconds and that 3 gives 1200, remains true because the table has eleven entries and the fourth one is "20 mins" at 20 * 60. I leave that javadoc alone.

Walking two inputs through both versions: idx 6 today hits case 6 and returns 1 * 3600, which is 3600; under the table it reads the seventh entry, "1 hour" with 1 * 3600, and also returns 3600. In the activity that becomes "01:00:00" from getDurationBreakdown either way. idx 11 today falls to the default and returns 10; under the new code 11 is not less than the length of 11, so it returns the default of 10. A negative index such as -1 also gives 10 in both, since the switch has no negative case and the new guard checks idx < 0 explicitly, which is necessary to avoid an ArrayIndexOutOfBoundsException.

Two comments become false and need mending. The class header sentence about keeping the two methods in the same order now describes a constraint that no longer exists; it should say they read one shared table. The javadoc on getTimerIntervalList says the labels follow the same order as the indices in getTimerValueBy; I rewrite it to say the labels come from the same table getTimerValueBy reads, keeping the "1 hour" at index 6 mapping to 3600 seconds as its example, since that still holds.

Nothing else in the file needs to change. The method names, signatures and return types stay, so the picker setup and the counter lookup in the main activity compile and behave as before. No preference key or stored value is involved; the timer keys saved elsewhere in the class store start times, not indices or labels, so no saved data depends on this table's layout. The nested class and constants are private and static, so they add nothing to the utility's public surface.

A test should pin down that getTimerIntervalList returns exactly the eleven labels in the current order, that getTimerValueBy returns the matching seconds for every index from 0 through 10 (for instance 0 gives 120, 5 gives 2700, 10 gives 18000), and that -1 and 11 both give 10. A further check worth keeping is that the label list's size and the last valid index agree, so that any future entry added to the table is automatically both shown and timed correctly, which is the whole point of the consolidation.

@@ -6,7 +6,7 @@
  * list is cached in the singleton's field, and its durations are filled in later by a background
  * thread that writes into the same items. Several pairs of methods share a preference key
  * ("RATE_APP_INDEX_KEY", "FAV_LIST", "LANG_KEY", the timer keys), and getTimerIntervalList and
- * getTimerValueBy must keep their entries in the same order.
+ * getTimerValueBy read their entries from one shared table of timer options.
  */
 package com.drarivan.krishnaringtones.krishna.ringtones.godringtone.topringtone.other;
 
@@ -69,6 +69,39 @@
      * runs, and the same list object is returned on every later call.
      */
     private ArrayList<Krishna_IslamicSongsItem> arrSongsList;
+
+    /**
+     * Sleep timer choices in the order the picker shows them. Each label sits next to its length
+     * in seconds, so getTimerIntervalList and getTimerValueBy always read the same entries.
+     */
+    private static final TimerOption[] TIMER_OPTIONS = {
+            new TimerOption("2 mins", 2 * 60),
+            new TimerOption("10 mins", 10 * 60),
+            new TimerOption("15 mins", 15 * 60),
+            new TimerOption("20 mins", 20 * 60),
+            new TimerOption("30 mins", 30 * 60),
+            new TimerOption("45 mins", 45 * 60),
+            new TimerOption("1 hour", 1 * 3600),
+            new TimerOption("2 hours", 2 * 3600),
+            new TimerOption("3 hours", 3 * 3600),
+            new TimerOption("4 hours", 4 * 3600),
+            new TimerOption("5 hours", 5 * 3600)
+    };
+
+    /**
+     * Seconds returned by getTimerValueBy for an index that matches no timer option.
+     */
+    private static final int DEFAULT_TIMER_SECONDS = 10;
+
+    private static final class TimerOption {
+        final String label;
+        final int seconds;
+
+        TimerOption(String label, int seconds) {
+            this.label = label;
+            this.seconds = seconds;
+        }
+    }
 
     /**
      * Builds the instance on the first call and returns that same object on each later call.
@@ -903,22 +936,14 @@
     }
 
     /**
-     * The labels follow the same order as the indices in getTimerValueBy, so index 6 "1 hour" maps
-     * to 3600 seconds.
+     * The labels come from the same table getTimerValueBy reads, so index 6 "1 hour" maps to 3600
+     * seconds.
      */
     public static ArrayList<String> getTimerIntervalList(){
         ArrayList<String> arrTimeInterval = new ArrayList<>();
-        arrTimeInterval.add("2 mins");
-        arrTimeInterval.add("10 mins");
-        arrTimeInterval.add("15 mins");
-        arrTimeInterval.add("20 mins");
-        arrTimeInterval.add("30 mins");
-        arrTimeInterval.add("45 mins");
-        arrTimeInterval.add("1 hour");
-        arrTimeInterval.add("2 hours");
-        arrTimeInterval.add("3 hours");
-        arrTimeInterval.add("4 hours");
-        arrTimeInterval.add("5 hours");
+        for (TimerOption option : TIMER_OPTIONS) {
+            arrTimeInterval.add(option.label);
+        }
         return arrTimeInterval;
     }
 
@@ -940,31 +965,9 @@
      * 0–10 gives 10 seconds.
      */
     public static int getTimerValueBy(int idx){
-        switch (idx){
-            case 0:
-                return 2 * 60;
-            case 1:
-                return 10 * 60;
-            case 2:
-                return 15 * 60;
-            case 3:
-                return 20 * 60;
-            case 4:
-                return 30 * 60;
-            case 5:
-                return 45 * 60;
-            case 6:
-                return 1 * 3600;
-            case 7:
-                return 2 * 3600;
-            case 8:
-                return 3 * 3600;
-            case 9:
-                return 4 * 3600;
-            case 10:
-                return 5 * 3600;
-            default:
-                return 10;
-        }
+        if (idx < 0 || idx >= TIMER_OPTIONS.length) {
+            return DEFAULT_TIMER_SECONDS;
+        }
+        return TIMER_OPTIONS[idx].seconds;
     }
 }
